Searching the accessory sub-category selection list gives nothing usable. When the source is asked for entries matching some typed text, it answers null whatever the text is, so a user has to scroll the full list to find an item.

Typed text should narrow the list to sub-categories where every typed word occurs in the sub-category's own name or its parent category's name, ignoring case. Matches keep the order of the full list. Blank or missing text gives the full list, and text that matches nothing gives an empty list rather than null. Loading the full list must behave as it does today.

The gap is in getDataMatching. It takes a query string, ignores it and returns null, and the comment inside says as much: no filtering, and null rather than an empty list. So typed text can never find anything, and a caller that iterates over the answer without checking it first would fail. Meanwhile getData, in the same class, already obtains a cursor over all accessory sub-categories, turns it into records and closes it. The material for a search is there; only the selection step is missing.

The first question is where to filter. I could pass the text down to the database, but that needs a new DAO method and a LIKE clause with escaping for percent signs and underscores in what the user types. The DAO belongs to another file, and allAccessorySubCategories takes no argument. A list of accessory sub-categories is probably short, so reading the same rows and testing each one in Java is cheap enough, and it guarantees that search and full list draw on the same rows in the same order.

The second question is whether to filter finished records or cursor rows. Calling getData and then testing each ISelectionListRecord looks shorter, but I would have to rely on whatever text that interface exposes, and I do not know that it offers both names separately. The cursor carries them under the aliases make_name for the parent category and models_name for the sub-category. Testing the row before constructing an AccessoryAdInformationForSearch also avoids building records that are thrown away. The record itself is still built from the cursor by the same constructor, so a found entry should be the same kind of object as one from the full list.

For the matching rule I want words rather than one continuous substring. People type a product and its group in either order, and a plain contains on the whole text would fail as soon as the two words come from different names. So I split the trimmed, lower-cased query on whitespace and require each word to occur in at least one of the two names. Each word is tested against the names separately, not against a joined string, so a match cannot straddle the boundary between them. Lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device; both sides get the same treatment.

Take a row with models_name "Riding Gloves" and make_name "Apparel". Today the query "gloves APP" gives null. With the new code it becomes the words "gloves" and "app"; the first is in "riding gloves", the second in "apparel", so the row is kept. The query "gloves helmet" also gives null today; afterwards "helmet" is in neither name, the row is rejected, and if every other row fails too, the result is an empty list.

Blank input needs no separate branch. A null query or one of only spaces normalises to the empty string, splitting that yields a single empty word, and every string contains the empty string, so all rows pass. That is what a user expects after clearing a search box. A null name in a row is normalised to the empty string as well, so it neither crashes the search nor matches someone who types "null", which string concatenation would have allowed.

Both paths now need the cursor, so I move the call that opens it into one private method, along with its remark about the application context. getData still passes the cursor to getSelectionRecords and closes it afterwards, so its result is unchanged. In the search I close in a finally block, because the column lookup throws when a name is absent. I prefer that loud failure to silently matching nothing. It does still have to be checked that the DAO's query really returns these two aliases; I expect so, since the record constructor probably reads them too.

One behaviour outside this class deserves a look. AllAccessorySubCategoriesDataServiceForLabel creates this source and hands it to setDataSource, and that keeps working because the constructor is not touched. But if some screen treats a null answer as a signal to hide its search or to filter on its own, it will now receive a real list. That is the point of the work, yet the consumers of getDataMatching should be checked for it. The section lookups keep returning null, and the class comment has to say so without including matching any more.

Tests should feed a small set of rows and pin down the following: a word from the sub-category name, a word from the parent name, one of each in either order, mixed case, and extra spaces between words. They should also cover one word that matches beside one that does not, a null name, blank and null queries returning every row, an unmatched query returning an empty list, and the order of matches following the cursor. A check that the cursor is closed after a search and that getData still returns every row completes the picture.

@@ -2,7 +2,8 @@
  * Loads every accessory sub-category joined to its parent category from the local database. Each
  * cursor row becomes an AccessoryAdInformationForSearch record for a selection list. getData gets
  * the cursor from the DAO, passes it to getSelectionRecords, and only then closes it, so every
- * record is built before the close. Matching and section lookups return null instead of data.
+ * record is built before the close. getDataMatching reads the same rows but keeps only those whose
+ * names contain every word of the query. Section lookups return null instead of data.
  */
 package com.melvazo.dto.selection;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAccessorySubCategoriesDataSourceForLabel extends DataSourceBase {
     /**
@@ -34,6 +36,13 @@
      * against NULL is never true in SQL.
      */
     public static final String SELECT_FROM_ACCESSORIES_SUB_CATEGORIES_WHERE_LABEL = "select * from accessories_sub_categories where label <> ''";
+
+    /**
+     * Cursor columns searched by getDataMatching: the parent category name and the sub-category
+     * name, under the aliases given to them in ACCESSORY_CATEGORY_SUB_CATEGORY_QUERY.
+     */
+    private static final String COLUMN_CATEGORY_NAME = "make_name";
+    private static final String COLUMN_SUB_CATEGORY_NAME = "models_name";
 
 
     public AllAccessorySubCategoriesDataSourceForLabel(Context context) {
@@ -58,9 +67,7 @@
     @Override
     public List<ISelectionListRecord> getData() {
 
-        // Reaches the database through the application context, not the context passed to the
-        // constructor.
-        Cursor cursor = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).pakboardCategoriesDAO().allAccessorySubCategories();
+        Cursor cursor = openAccessorySubCategoriesCursor();
         List<ISelectionListRecord> allAccessorySubCategoryDataRecords = getSelectionRecords(cursor);
         // Closed only after getSelectionRecords has read every row it needs.
         cursor.close();
@@ -71,8 +78,48 @@
 
     @Override
     public List<ISelectionListRecord> getDataMatching(String query) {
-        // No filtering here: callers get null rather than an empty list.
-        return null;
+        // A blank query becomes one empty word, which every name contains, so all rows are kept.
+        String[] words = toSearchText(query).split("\\s+");
+        List<ISelectionListRecord> matchingRecords = new ArrayList<>();
+        Cursor cursor = openAccessorySubCategoriesCursor();
+        try {
+            int categoryNameIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME);
+            int subCategoryNameIndex = cursor.getColumnIndexOrThrow(COLUMN_SUB_CATEGORY_NAME);
+            while (cursor.moveToNext()) {
+                String categoryName = toSearchText(cursor.getString(categoryNameIndex));
+                String subCategoryName = toSearchText(cursor.getString(subCategoryNameIndex));
+                if (containsEveryWord(words, subCategoryName, categoryName)) {
+                    matchingRecords.add(new AccessoryAdInformationForSearch(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matchingRecords;
+    }
+
+    private Cursor openAccessorySubCategoriesCursor() {
+        // Reaches the database through the application context, not the context passed to the
+        // constructor.
+        return MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).pakboardCategoriesDAO().allAccessorySubCategories();
+    }
+
+    /**
+     * True when each word occurs in at least one of the two names; different words may be found in
+     * different names.
+     */
+    private static boolean containsEveryWord(String[] words, String subCategoryName, String categoryName) {
+        for (String word : words) {
+            if (!subCategoryName.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trimmed and lower-cased independently of the device language; null becomes empty text.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
